Trimming a sticker on the seek bar always enforces the same minimum gap of 1000 between its start and end. A screen that wants shorter stickers, or longer ones, has no way to ask for that. The fixed value also exceeds the whole range when the video itself is shorter.

Let the host screen choose the shortest sticker duration, before or after a sticker is bound, and refuse negative values. The minimum should never exceed the video's length, including for screens that choose nothing. Otherwise such screens should keep today's 1000.

Today bindSticker hands the seek bar four numbers: the video length as its maximum, the sticker's start and end as its selection, and a gap. The first three come from the arguments, but the gap is the literal 1000.0F. Whatever the host screen wants, and however long the video is, the seek bar is told to keep its two ends 1000 apart. The unit is that of the video length, since both go to the same control; it is probably milliseconds, though nothing I am changing depends on that.

That has two consequences. One is a missing option: a short flash of a sticker, or a longer enforced minimum, cannot be had without reaching past this layout to the seek bar inside it. The other is a contradiction for very short videos. With a video length of 600, the present lines set a maximum of 600 and then a gap of 1000.0, so no selection inside the range can satisfy the gap. What the seek bar does with that lies in its own class, but this layout should not be asking for it in the first place.

I want the minimum to be a property of the layout, with a setter, rather than another argument to bindSticker. An extra argument would either break the present signature or need a second form of the same method, and it would force the choice to be repeated at every bind. The choice belongs to the screen rather than to a single sticker, so keeping it on the view suits it better. SlideShowActivity already obtains the layout by its id, which is a natural moment to configure it once.

An attribute read from the layout file is the other obvious route, but it needs a declared attribute in the resources and some reading code in the constructors. It also would not help a screen that decides at run time. The setter covers both situations for now, and an attribute could feed the same field later if someone needs it.

The limit by video length goes in one private helper, applyGap, used by both the bind and the setter. It passes the smaller of the requested minimum and the bound video length. The requested value itself is not overwritten. If a 600-long video is bound first and a 30000-long one afterwards, the first gets a gap of 600.0 and the second gets 1000.0 again, where storing the reduced number would have left every later video stuck at 600.

Setting the minimum after a bind has to work as well, because a screen may offer the choice while the seek bar is already showing. For that the layout remembers the last video length. Until the first bind that field is -1, and the setter then only stores the value, since there is no length to measure it against; the next bind applies it. A length below zero given to bindSticker is stored as 0, so it cannot be mistaken for the unbound state and cannot produce a negative gap. A length of 0 therefore gives a gap of 0.0 where it gives 1000.0 now, which is consistent with an empty range.

Take a video length of 30000 and a screen that asks for a minimum of 500. Under the present lines the gap is 1000.0 and there is nothing the screen can do about it here. Under the new lines it is 500.0, whether the request comes before the bind or after it. If the screen asks for nothing, the field holds 1000 and the seek bar receives 1000.0, the same number as now, at the same point after the selected values and before the listener.

I use long for the minimum because the video length is a long, and I cast only where setGap is called. A long also rules out NaN and infinity, so the only bad input left is a negative one, which the setter rejects with an IllegalArgumentException before it changes anything. Zero stays legal: it simply means no minimum. The cast to float is exact for any realistic minimum.

One thing I deliberately leave alone is the current selection. If the minimum is raised above the length of the sticker that is already bound, the layout does not move the sticker's ends; it only tells the seek bar about the new gap. Silently stretching a sticker would alter the user's work, and bindSticker already passes the sticker's times through as they are. Whether the seek bar reacts at once or only on the next drag still has to be checked in ViewSeekBarRang.

A test should pin down the gap that reaches the seek bar: 1000.0 for a length of 30000 with nothing chosen, 600.0 for a length of 600, and 500.0 when 500 is chosen, once before binding and once after. It should also bind the short video and then the long one to show that the requested minimum survives, and check that -1 is refused and leaves the previous minimum in force. The comment that states a gap of 1000.0 has to change too, since that is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Inflates a seek-bar layout into itself and binds one sticker's start and end times onto the
  * range seek bar it contains. bindSticker reaches that seek bar through findViewCached, which
- * keeps found views in a map keyed by id so repeated lookups skip findViewById.
+ * keeps found views in a map keyed by id so repeated lookups skip findViewById. The shortest
+ * duration a sticker can be trimmed to is set with setMinStickerDuration and never exceeds the
+ * length of the bound video.
  */
 package com.calmedor.videomaker.common;
 
@@ -32,6 +34,23 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Shortest sticker duration used until setMinStickerDuration is called, in the unit of the
+     * video length.
+     */
+    private static final long DEFAULT_MIN_STICKER_DURATION = 1000L;
+
+    /**
+     * The requested shortest duration. A short video may get a smaller gap than this, but the
+     * requested value is kept for the next video bound.
+     */
+    private long minStickerDuration = DEFAULT_MIN_STICKER_DURATION;
+
+    /**
+     * Video length of the last bindSticker call, or -1 before the first one.
+     */
+    private long boundVideoLength = -1L;
+
     public final LazyValue screenWidthLazy = ActivityLauncher.lazy(new ScreenWidthProvider(this));
 
     private final int getWidthScreen() {
@@ -41,7 +60,8 @@
     /**
      * Both the sticker and the listener must be non-null, or an exception is thrown before the
      * seek bar is touched. The seek bar's full range is the video length, its selected range the
-     * sticker's start and end times, and its gap 1000.0.
+     * sticker's start and end times, and its gap the minimum sticker duration, or the video
+     * length if that is shorter.
      */
     public final void bindSticker(StickerInfo stickerInfo, long videoLength, ViewSeekBarRang.OnRangeChangedListener onValueChangeListener) {
         if (stickerInfo == null) {
@@ -56,8 +76,25 @@
         seekBar.setMaxValue(videoLength);
         seekBar.setSelectedMinValue(stickerInfo.startTime);
         seekBar.setSelectedMaxValue(stickerInfo.endTime);
-        seekBar.setGap(1000.0F);
+        // Kept at zero or above, so that a negative value only ever means that nothing is bound.
+        this.boundVideoLength = Math.max(videoLength, 0L);
+        this.applyGap(seekBar);
         ((ViewSeekBarRang)this.findViewCached(ViewIds.sticker_seekBar)).setOnSeekBarRangedChangeListener(onValueChangeListener);
+    }
+
+    /**
+     * Sets the shortest duration a sticker can be trimmed to, in the unit of the video length.
+     * Before the first bindSticker the value is only stored; afterwards the seek bar gets the new
+     * gap at once. The start and end times already selected are not moved.
+     */
+    public final void setMinStickerDuration(long minStickerDuration) {
+        if (minStickerDuration < 0L) {
+            throw new IllegalArgumentException("minStickerDuration must not be negative: " + minStickerDuration);
+        }
+        this.minStickerDuration = minStickerDuration;
+        if (this.boundVideoLength >= 0L) {
+            this.applyGap((ViewSeekBarRang)this.findViewCached(ViewIds.sticker_seekBar));
+        }
     }
 
     /**
@@ -100,6 +137,14 @@
     }
 
     /**
+     * Hands the seek bar the requested minimum duration, limited to the bound video length so
+     * that the gap always fits into the seek bar's range.
+     */
+    private void applyGap(ViewSeekBarRang seekBar) {
+        seekBar.setGap((float)Math.min(this.minStickerDuration, this.boundVideoLength));
+    }
+
+    /**
      * Returns the cached view for id, or looks it up and stores the result. A null result is
      * stored too, but it reads back as a miss, so a missing id is searched again on every call.
      */
